Simplify how `CarePhotoGridAdapter` builds and binds its cells. `getView` works with mutable, nullable locals, fills the holder from outside field by field, and sets the play icon and scale type to photo defaults before overriding them for videos. An `ItemHolder` should always be complete once it exists, and each cell's appearance should be decided in one place. What the grid shows must not change.

`ItemHolder` has three `lateinit var` properties, so a new holder is empty until `getView` has assigned `play`, `icon` and `iconScaleType`. Nothing in the class enforces that, or the rule that `iconScaleType` has to be read after `icon` is found. `getView` also starts with a mutable `vi` and a `holder` that is null at first, and both branches of the `convertView` check must fill in `holder`. The `vi!!` in the recycled branch is there only because `vi` is a nullable variable, although `convertView` is already known to be non-null at that point.

The binding half has a similar problem. It sets `play.visibility` to `View.GONE` and `icon.scaleType` to the stored value, then overwrites both when `carModelType` equals `PhotosFragment.TYPE_VIDEO`. Take a recycled cell that held a video and now receives another video. The present lines move the play icon from `VISIBLE` to `GONE` and back to `VISIBLE`, and the scale type from `FIT_XY` to `iconScaleType` and back to `FIT_XY`. With one assignment per property, the same bind sets `VISIBLE` and `FIT_XY` once, and both values are already in place. If the cell receives a photo instead, both versions end with `GONE` and `iconScaleType`.

I want the holder to take the cell view in its constructor and look up its own children as `val` properties. That removes `lateinit` and keeps the lookups next to the properties they fill. `icon` has to be declared before `iconScaleType`, because Kotlin runs property initialisers in order. `getView` can then use `convertView` or inflate a cell and tag it, and read the holder from the tag in both cases. I could keep the empty holder and only tidy the binding, but the two-step setup would remain. Dropping the stored scale type for a fixed constant would be shorter still, but it would duplicate a value that now comes from the inflated `ImageView`.

The reset for recycled cells must survive, so each property needs a value for both kinds of item, not only for videos. The default scale type must still be captured before the first bind. It is, because the holder is created straight after inflation, before any scale type is assigned. Reading the item once into a local also replaces the two `careList.get(position)` calls. `ItemHolder` is a public nested class, so its constructor and its now read-only properties are a visible change. Probably only this adapter creates one, but a search of the project should confirm that.

A test should bind a photo to a fresh cell and expect `GONE` and the layout's own scale type. It should then pass that view back for a video and expect `VISIBLE` and `FIT_XY`, and pass it back once more for a photo and expect the first pair again. It should also check that the returned view is the one passed in, and that `photo.getImage` is called once per bind with the item's `url` and the cell's `icon`.

@@ -19,10 +19,11 @@
 import com.valletra.dranotra.modules.remotecare.viewmodel.PhotoViewModel
 
 class CarePhotoGridAdapter(val context: Context, val careList: List<CareModel>, val photo: PhotoViewModel) : BaseAdapter() {
-    class ItemHolder {
-        lateinit var icon: ImageView
-        lateinit var play: ImageView
-        lateinit var iconScaleType: ImageView.ScaleType
+    class ItemHolder(view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val play: ImageView = view.findViewById(R.id.imgview_squire_view_play)
+        // Read before the first bind, so it is the scale type set in the layout.
+        val iconScaleType: ImageView.ScaleType = icon.scaleType
     }
 
     override fun getCount(): Int {
@@ -32,30 +33,20 @@
     override fun getItem(position: Int): Any? = null
     override fun getItemId(position: Int): Long = 0
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var vi = convertView
-        var holder: ItemHolder? = null
         // A cell is inflated only when the grid offers no recycled view. Its child views are
         // looked up once and cached in the tag, so later binds skip findViewById.
-        if (convertView == null) {
-            vi = LayoutInflater.from(context).inflate(R.layout.care_photo_grid_item, null)
-            holder = ItemHolder()
-            holder.play = vi.findViewById(R.id.imgview_squire_view_play)
-            holder.icon = vi.findViewById(R.id.icon)
-            holder.iconScaleType = holder.icon.scaleType
-            vi.tag = holder
-        } else {
-            holder = vi!!.tag as ItemHolder
+        val vi = convertView ?: LayoutInflater.from(context).inflate(R.layout.care_photo_grid_item, null).apply {
+            tag = ItemHolder(this)
         }
-        // The play icon is hidden first because a recycled cell may still show it from a video
-        // item it held before.
-        holder.play.visibility = View.GONE
-        holder.icon.scaleType = holder.iconScaleType
-        if (careList.get(position).carModelType == PhotosFragment.TYPE_VIDEO) {
-            holder.play.visibility = View.VISIBLE
-            holder.icon.scaleType = ImageView.ScaleType.FIT_XY
-        }
+        val holder = vi.tag as ItemHolder
+        val item = careList.get(position)
+        val isVideo = item.carModelType == PhotosFragment.TYPE_VIDEO
+        // Both properties are set on every bind because a recycled cell may still carry the
+        // values of the item it held before.
+        holder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.icon.scaleType = if (isVideo) ImageView.ScaleType.FIT_XY else holder.iconScaleType
 
-        photo.getImage(careList.get(position).url, holder.icon)
+        photo.getImage(item.url, holder.icon)
         return vi
     }
 }
